The mnemonic button can be switched into its checked look and disabled, but afterwards nobody can ask the button what state it is in. The checked look is applied and then forgotten, and disabling it leaves the wrapper itself reporting that it is still enabled, so a caller has to dig into the inner button to find out. The button should remember whether it is checked, offer a simple way to flip that state, and report its enabled state truthfully. That way screens and tests can rely on the widget instead of keeping their own bookkeeping.

Today `setClickedView` only paints. With true it sets the checked background and the blue text colour on the inner `button`. With false it sets the unchecked background and the black colour. The value itself is never stored. `init` repeats the unchecked painting by hand, with the same colour and background calls, before adding the inflated root. So the two places that define the unchecked look have to be kept in step manually. Once the method returns, the only record of the state is the drawable and text colour on the inner button.

Enabled state has a similar gap. `setEnabled` forwards to `button.setEnabled` and deliberately skips super, and the comment there says so. As a result the wrapper's own `isEnabled` stays at the View default of true whatever is passed. On the validation screen a word is marked with `setClickedView(true)` and `setEnabled(false)`, and later unmarked with the opposite pair. The test helper that reads these buttons has to call `findViewById(R.id.mnemonicButton).isEnabled()` to learn whether a word is still available. That is the kind of reaching inside this class is meant to hide.

The fix is to keep a `clicked` field and set it in `setClickedView`. A public getter exposes it, and a toggle flips it and returns the new value. The painting moves into a private helper. `init` calls that helper with false, so the initial look and the unchecked branch come from one place. `init` calls the helper and not `setClickedView`, because the field already starts out false. The text size and all-caps settings stay in `init` as they are, since they do not depend on the state.

For enabled state, I could instead override `isEnabled` to return `button.isEnabled()`. But View code such as drawable state reads the flag, not that method, so the two would disagree. Calling `super.setEnabled(enabled)` before forwarding keeps the real flag and the inner button in step, and `isEnabled` on the wrapper then follows without an override. ViewGroup does not pass its enabled flag down to children. The inner button still gets its own call, so touch handling stays as it is now: a disabled inner button ignores clicks. The comment over `setEnabled` currently says super is not called. That is no longer true and has to be rewritten, and the class header gets a sentence about the remembered state.

Some examples. A freshly built button today has the unchecked look and nothing to query. With the new code the getter returns false and the look is the same black text on the unchecked background. After `setClickedView(true)` the getter returns true and the text is blue. A following toggle calls `setClickedView(false)`, returns false and restores black on unchecked. For enabled state, `setEnabled(false)` today leaves the wrapper's `isEnabled()` at true while the inner button is false. Now both report false, and `setEnabled(true)` makes both true again.

Edge cases are small. Calling `setClickedView` twice with the same value just repaints the same resources, which is harmless and matches today. The toggle goes through `setClickedView`, so a subclass or later change to that method is honoured. The field is only written by `setClickedView`. Setting the background directly on the inner button is possible from outside through `findViewById`, and the field would then drift from the look. Existing callers keep working. Creation, `setText`, `getText`, `setOnClickListener` and both `setClickedView` calls behave as before, and the test helper's lookup of the inner button still returns the same enabled value.

A caller would notice two things: the wrapper's `isEnabled` now matches what was last passed to `setEnabled`, and there are two new public methods. Nothing else changes. The text, colours, drawables, size and click listener target are all as before.

A test should build a button and check that it starts unchecked and enabled. It should then check that `setClickedView(true)` makes the getter true and that the toggle returns false and leaves it false. Last, it should check that `setEnabled(false)` makes both the wrapper and the inner `mnemonicButton` report disabled, and that `setEnabled(true)` restores both.

@@ -2,7 +2,8 @@
  * Wraps a material Button, inflated from a layout, inside a FrameLayout, and forwards enabled
  * state, text and click listener to it. Every constructor runs init, which applies the unchecked
  * look: black text, 15 sp and the unchecked background. setClickedView switches between that look
- * and the checked one, which uses blue text and the checked background.
+ * and the checked one, which uses blue text and the checked background, and remembers which one is
+ * applied so it can be queried or toggled later.
  */
 package com.belveria.wallet.hdmodule.widget;
 
@@ -27,6 +28,11 @@
      * Kept so setClickedView can resolve colors after construction.
      */
     private Context context;
+
+    /**
+     * Whether the checked look is currently applied; kept in step by setClickedView.
+     */
+    private boolean clicked;
 
     // ====================================================
     // 构造函数
@@ -57,9 +63,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.hd_wighet_mnemonic_btn, null);
         button = root.findViewById(R.id.mnemonicButton);
 
-        button.setTextColor(ContextCompat.getColor(context, R.color.hd_mnemonic_text_black));
         button.setTextSize(15);                 // sp
-        button.setBackgroundResource(R.drawable.hd_shape_mnemonic_btn_unchecked);
+        applyClickedLook(false);
         button.setAllCaps(false);
         button.setEnabled(true);
 
@@ -69,12 +74,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner button changes; super is not called, so isEnabled on this wrapper does
-        // not reflect the value passed.
+        // The inner button takes the value so it stops reacting to touches; super receives it as
+        // well, so isEnabled on this wrapper reports the same state.
+        super.setEnabled(enabled);
         button.setEnabled(enabled);
     }
 
     public void setClickedView(boolean isClicked) {
+        clicked = isClicked;
+        applyClickedLook(isClicked);
+    }
+
+    /**
+     * Returns whether the checked look was last applied through setClickedView; a new button is
+     * unchecked.
+     */
+    public boolean isClickedView() {
+        return clicked;
+    }
+
+    /**
+     * Switches between the checked and unchecked look and returns the new state.
+     */
+    public boolean toggleClickedView() {
+        setClickedView(!clicked);
+        return clicked;
+    }
+
+    private void applyClickedLook(boolean isClicked) {
         if (isClicked) {
             button.setBackgroundResource(R.drawable.hd_shape_mnemonic_btn_checked);
             button.setTextColor(ContextCompat.getColor(context, R.color.hd_mnemonic_text_blue));
